A GIF comment attachment carries only its id and two URLs, so anything that shows the picked GIF learns its size only after the image has loaded. The preview cannot reserve the right space up front and jumps once the thumbnail arrives. The attachment should be able to carry the GIF's pixel width and height when the source reports them. It should say whether the size is known and give the aspect ratio for sizing. Existing code that builds a GIF attachment from just the id and URLs must keep working and treat the size as unknown.

Right now `GifData` is a three-string value: `guid`, `gifUrl` and `thumbnailUrl`. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` all cover exactly those three fields. Nothing in the type says how big the GIF is. The preview panel's `setPreview(CommentAttachment.GifData data)` therefore has nothing to size itself from until the thumbnail is fetched. That is the gap: the attachment is the one object passed from the picker through the view model to the preview, so it is where the dimensions belong.

I want two int fields, `width` and `height`, in pixels, with 0 meaning "not reported". I use 0 rather than a boxed nullable Integer so the type stays a plain value with primitive comparisons, and so that existing construction sites can map to a clear default. The view model builds the attachment as `CommentAttachment.GifData(gif.guid, gif.gifUrl, gif.thumbnailUrl)`, and that call must still compile. So I keep the three-argument constructor and make it delegate to a new five-argument one with 0 for both dimensions. The null checks and the `super(null)` call move into the five-argument constructor. Because the three-argument one delegates, a null string still throws at construction and `hashCode` can still call `hashCode` on each string unchecked. The existing comment there stays true.

Negative sizes are nonsense and would give a negative aspect ratio, so the full constructor throws `IllegalArgumentException` for a negative width or height, with the offending value in the message. I considered clamping to 0 instead. But a negative number almost certainly means a caller has mixed up fields, and failing loudly at construction is more useful than silently hiding the size. Zero stays legal because it is the "unknown" marker.

For consumers I add `getWidth`, `getHeight`, `hasSize` and `getAspectRatio(float fallback)`. `hasSize` is true only when both values are strictly positive, so a source that reports one dimension but not the other counts as unknown rather than producing a division by zero or a zero ratio. `getAspectRatio` returns width divided by height as a float when the size is known, and otherwise returns the caller's fallback. Passing the fallback in avoids baking a default shape into the model; the preview can decide it wants a square or a 16:9 placeholder. For a 480 by 270 GIF the ratio is 480 / 270 ≈ 1.7777778. For width 480 and height 0, `hasSize` is false and the fallback comes back unchanged.

Equality has to cover the new fields, or two attachments for the same GIF with different reported sizes would compare equal. The view model posts attachments into LiveData, and a consumer that de-duplicates on equality would then miss a size update. I compare the two ints right after the cast and before the string comparisons, since that check is cheap. Attachments built through the three-argument constructor all have 0 and 0, so two of them with the same strings still compare equal exactly as today. The `is CommentAttachment.GifData` checks in the send-enabled logic and in comment submission only look at the type, so they are unaffected. Submission keeps sending only `guid` as media.

The hash follows the same fold with multiplier 31, extended by two steps for width and height. The comment example must change to stay correct. With string hashes 1, 2 and 3 and both dimensions 0, the old result of 1026 becomes 1026 × 31 × 31 = 985986. With width 4 and height 5 it is (1026 × 31 + 4) × 31 + 5 = 31810 × 31 + 5 = 986115. So hash values for existing attachments change. That is harmless because they are only used in memory, probably just for LiveData and collection lookups, and never stored.

The text form gains `, width=…, height=…` after `thumbnailUrl`. I keep the existing `Data(` prefix untouched so nothing that reads logs sees a renamed type. Only the trailing fields are new. Callers printing an attachment will notice the longer string, and the task accepts that because the text form is meant to cover every field.

The header comment currently says the GIF is given by an id and two URLs and that equality, hash and text form cover all three strings. Both statements become false, so I rewrite it to mention the optional pixel size, with 0 as unknown, and to say the value semantics cover the strings and both dimensions.

I leave `NoAttachment` and the base class alone. A size only makes sense for media, and forcing `getAspectRatio` onto the base would make `NoAttachment` invent a meaning for it. The callers already branch on `GifData`, so they can reach the new getters without casts they do not already do.

A test should pin down several things. The three-argument constructor yields width 0, height 0 and `hasSize` false. It should still equal a five-argument instance built with 0 and 0 and share its hash. A negative width or height throws `IllegalArgumentException`. `getAspectRatio` returns 480f / 270f for 480 by 270 and the fallback when either side is 0. Two instances that differ only in height are not equal. `toString` ends with `, width=480, height=270)`. Finally, a null `guid` still throws through the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes what a comment carries besides its text: either nothing, as one shared NoAttachment
- * instance, or a GIF given by an id string and two URL strings. GifData is a value type whose
- * equality, hash and text form cover all three strings.
+ * instance, or a GIF given by an id string, two URL strings and an optional pixel size (0 for
+ * either dimension means the size is unknown). GifData is a value type whose equality, hash and
+ * text form cover all three strings and both dimensions.
  */
 package telvirix.hello.ui.feed.newfeed.comments;
 
@@ -32,17 +33,34 @@
         private final String guid;
         private final String gifUrl;
         private final String thumbnailUrl;
+        /** Pixel width of the GIF, or 0 when the source did not report it. */
+        private final int width;
+        /** Pixel height of the GIF, or 0 when the source did not report it. */
+        private final int height;
 
         public GifData(String guid, String gifUrl, String thumbnailUrl) {
+            this(guid, gifUrl, thumbnailUrl, 0, 0);
+        }
+
+        public GifData(String guid, String gifUrl, String thumbnailUrl, int width, int height) {
             super(null);
             // All three strings must be non-null; a null argument throws here, which lets hashCode
             // call hashCode on each string without checks.
             Intrinsics.checkNotNullParameter(guid, "guid");
             Intrinsics.checkNotNullParameter(gifUrl, "gifUrl");
             Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
+            // 0 marks an unknown dimension; anything below that is a caller error.
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
             this.guid = guid;
             this.gifUrl = gifUrl;
             this.thumbnailUrl = thumbnailUrl;
+            this.width = width;
+            this.height = height;
         }
 
         public final String getGifUrl() {
@@ -57,6 +75,27 @@
             return this.thumbnailUrl;
         }
 
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        /** True when both dimensions are known, so a preview can be sized before the image loads. */
+        public final boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /** Width divided by height, or {@code fallback} when either dimension is unknown. */
+        public final float getAspectRatio(float fallback) {
+            if (!hasSize()) {
+                return fallback;
+            }
+            return ((float) this.width) / this.height;
+        }
+
         @Override
         public boolean equals(Object otherObj) {
             if (this == otherObj) {
@@ -66,6 +105,9 @@
                 return false;
             }
             GifData other = (GifData) otherObj;
+            if (this.width != other.width || this.height != other.height) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.guid, other.guid)) {
                 return false;
             }
@@ -77,14 +119,17 @@
 
         @Override
         public int hashCode() {
-            // Folds the three hashes with multiplier 31; with hashes 1, 2 and 3: (1*31+2)*31+3 =
-            // 33*31+3 = 1026.
-            return (((this.guid.hashCode() * 31) + this.gifUrl.hashCode()) * 31) + this.thumbnailUrl.hashCode();
+            // Folds the three hashes and both dimensions with multiplier 31; with hashes 1, 2 and 3
+            // and size 0x0: ((1026*31)+0)*31+0 = 985986, and with size 4x5: (1026*31+4)*31+5 = 986115.
+            int result = (((this.guid.hashCode() * 31) + this.gifUrl.hashCode()) * 31) + this.thumbnailUrl.hashCode();
+            result = (result * 31) + this.width;
+            return (result * 31) + this.height;
         }
 
         @Override
         public String toString() {
-            return "Data(guid=" + this.guid + ", gifUrl=" + this.gifUrl + ", thumbnailUrl=" + this.thumbnailUrl + ')';
+            return "Data(guid=" + this.guid + ", gifUrl=" + this.gifUrl + ", thumbnailUrl=" + this.thumbnailUrl
+                    + ", width=" + this.width + ", height=" + this.height + ')';
         }
     }
 }
